A long message in this popup has nowhere to go. The text view takes whatever height the words need and cannot be scrolled, so a message taller than the screen is cut off and can crowd out the rest of the popup, including the controls that close it. Keep the message to at most half the screen height. When it needs more than the room it gets, let the user drag through it, with a visible hint that more text follows. Tapping a message that scrolls should no longer close the popup. Messages that fit must look and respond as they do now.

The message reaches the screen through a single call, text1.setText(words), right after the views are looked up. Nothing around that call limits how tall text1 may become, and nothing gives it a way to scroll. A TextView without a movement method does not react to a drag, so any line that ends up outside its visible box cannot be read at all. The words come from whoever builds the popup, so their length is not under this class's control.

The popup has to hold more than the message. jin_tv and pay_tv are looked up beside text1 and share the same content view, so a message that claims too much height probably squeezes or hides them. How badly depends on the layout resource, which I still have to check: it may already cap the text in some way. If it does so with a line limit, the pixel limit I set here replaces it, because TextView keeps only one maximum at a time.

Take a screen 1920 pixels high and a text line of 60 pixels, ignoring padding. A message of 40 lines wants 2400 pixels today, more than the whole screen, and the surplus is simply lost. With the limit, text1 gets at most 960 pixels, shows 16 lines, and leaves the other 1440 pixels reachable by dragging. A message of 2 lines wants 120 pixels both before and after, stays far below the limit, and keeps its present size.

I want half the screen as the share because it leaves the other half for everything else while still showing a good block of text. It does have a visible cost: a message of 20 lines on that same screen wants 1200 pixels, which could fit on a screen of 1920 today, and it now scrolls inside 960. That is a deliberate difference, and keeping room for the controls is worth it. The share sits in a named constant, so adjusting it is a matter of one number.

There are other ways to do this. Cutting the text with an ellipsis would keep the controls in place but throw away the words, which defeats the popup's purpose. Shrinking the type makes precisely the longest messages the hardest to read. Wrapping text1 in a ScrollView at run time means pulling it out of its parent and moving its layout parameters, which risks breaking any view positioned relative to it. A movement method on the existing view leaves the view tree alone, and ScrollingMovementMethod belongs to the platform, so one import is enough.

The movement method must not be set on every message. Setting it makes the TextView clickable and lets it consume touches, even when there is nothing to scroll. The class comment says that tapping the background dismisses the popup, and a tap on a short message probably reaches that background today because the text does not handle it. If I attached scrolling unconditionally, short messages would quietly stop closing on a tap. So scrolling is turned on only when the words really do not fit.

Whether they fit cannot be decided at the moment the text is set. The number of lines depends on the width text1 receives, and that is known only after layout. I therefore post the check to text1, so that it runs after the first layout pass, and ask canScrollVertically(1). That compares the height of the text with the room inside the view, so it also catches a case where the parent gives text1 less than half the screen. A message that exactly fills its box reports nothing to scroll and is left alone.

For a message that does scroll, a tap on it does nothing, and I think that is right. Someone dragging through a long text would otherwise close the popup by lifting a finger at the wrong moment. It is still a change a user can notice, so the class comment has to say it next to the sentence about dismissing taps. The behaviour described there for the background, pay_tv and jin_tv stays as written.

A box that happens to end on a clean line boundary would look like a finished message, so the user needs a sign that more follows. I use the vertical fading edge, with a length of one text line: it fades the bottom while there is text below, and the top once the user has moved down. I prefer it to turning on a scrollbar from code, since a scrollbar normally gets its drawables from the layout's attributes and may behave unevenly across platform versions when those are absent.

A test on a device or emulator should pin down both sides. With a message of two lines, text1 has no movement method after layout and keeps its natural height. With a message several screens long, its height is no more than half of heightPixels, canScrollVertically(1) is true at the start, and a drag reaches the last line. It should also confirm that pay_tv stays visible with the long message, since that part rests on the layout, and that tapping the long message leaves the popup open.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen popup that shows itself at the bottom of the given parent as soon as it is
- * constructed, with the passed words as its message. Tapping the background or pay_tv only
+ * constructed, with the passed words as its message. The message takes at most half the screen
+ * height; one that does not fit its room scrolls in place, and tapping such a message does
+ * nothing, so that a drag through it cannot close the popup. Tapping the background or pay_tv only
  * dismisses it. Tapping jin_tv reports code 2 to the listener and then dismisses, so the listener
  * must be set through tuanpai_naqiang_guimai_zhengnao_renren_qiaoji before that tap can happen.
  * The remaining fields are independent text and flag values, each with a getter and a method that
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +25,12 @@
 import com.tm.purehappy.listener.WEQBourtreeWittyDognapListener;
 
 public class WEQConsolidateFebrificWiondow extends PopupWindow {
+
+    /**
+     * Largest part of the screen height that the message may take; the rest is left to the other
+     * views of the popup.
+     */
+    private static final float MESSAGE_HEIGHT_SHARE = 0.5f;
 
     RelativeLayout pop_layout;
     TextView jin_tv, pay_tv, text1;
@@ -53,7 +62,7 @@
         jin_tv = (TextView) view.findViewById(R.id.jin_tv);
         pay_tv = (TextView) view.findViewById(R.id.pay_tv);
         text1 = (TextView) view.findViewById(R.id.text1);
-        text1.setText(words);
+        showMessage(mContext, words);
         // jin_tv stays visible only when sign is exactly -1; for example, sign 0 or 3 hides it,
         // and its click handler can then never fire.
         if (sign != -1) {
@@ -85,6 +94,37 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the words into text1 and keeps its height within MESSAGE_HEIGHT_SHARE of the screen,
+     * however long the words are.
+     */
+    private void showMessage(Context mContext, String words) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        text1.setMaxHeight((int) (screenHeight * MESSAGE_HEIGHT_SHARE));
+        text1.setText(words);
+        // The number of lines depends on the width text1 is given, so whether the words fit is
+        // known only after the first layout; the posted check runs then.
+        text1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (text1.canScrollVertically(1)) {
+                    makeMessageScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user drag through a message that does not fit. The movement method also makes text1
+     * consume taps, so this must not run for a message that fits.
+     */
+    private void makeMessageScroll() {
+        text1.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded line at the edge is the hint that more text follows in that direction.
+        text1.setVerticalFadingEdgeEnabled(true);
+        text1.setFadingEdgeLength(text1.getLineHeight());
     }
 
     public void tuanpai_naqiang_guimai_zhengnao_renren_qiaoji(WEQBourtreeWittyDognapListener tgListener) {
